The car type class spells out its five columns by hand in the column list, the insert, replace and update statements, two sets of bind positions, the row reader and the field count. Nothing ties these together, so a new or moved column means renumbering several places, and one slip silently stores or reads a value under the wrong column, or shifts whatever is read after a car type in a joined row. The columns and their order should be stated once and everything else should follow. The SQL texts, positions and values read must stay exactly as they are today.

The class maps one row of car_types, and the knowledge of which columns exist and in which order is repeated all over it. getColumnsStringSTATIC concatenates the five names, getInsertString and getReplaceString each type them again with five question marks, and getUpdateString has its own arrangement. Then come the numbers: bindAllColumns uses 1 to 5, bindForFullUpdate uses a different 1 to 5, getDbValues uses startPos plus 0 to 4, and getFieldCountSTATIC returns a literal 5.

These agree today, so I am not looking at a wrong result. The weakness is that the agreement is held only by care. Suppose a column goes in between description and is_hut. The count, the column list, both write statements with their question marks, the update statement, three runs of position numbers and the row reader all have to move together, and the compiler checks none of it.

The failure would also be quiet. is_hut and is_hcf are both booleans, so if their positions are swapped in one of the bind methods, the statement still runs and the scheduling flag lands in the car fleet column. The field count is worse, because its damage shows up elsewhere: the lister for assigned cars reads a car type at an offset into a joined row and then advances that offset by getFieldCountSTATIC. A stale count makes the next object in the row read from the wrong place.

So I want one ordered definition of the columns, with everything else derived from it. A private enum named Column fits. Its declaration order is the table order, each constant carries its SQL name, and each also carries the two things that differ by field: how to bind the value to a statement and how to read it from a query. The enum stays private because it is a detail of how this class talks to its table.

A plain array of names would be the smaller step. It would fix the SQL strings and the count, but the bind calls and the reader would keep their hand-written numbers, and those are exactly where a mismatch goes unnoticed. With the binder and reader as constructor arguments of each constant, a column without one of them does not compile. A switch over the column inside the bind and read loops would centralise the numbers too, but a forgotten case there would simply do nothing.

The fields have different types, and both stmt.bind and query.getValue appear to be overloaded on the type of the value. I therefore keep the calls typed by naming the actual field in each lambda, rather than passing values around as Object. That matters for sync_stamp especially, which is inherited and not declared here: row.sync_stamp resolves to whatever overload it resolves to now. The row parameter is typed HRCarType, which is also what Java requires for reaching a protected field inherited from another package. Lambdas are safe to use because the program already passes this class's methods as method references.

Two different bases are in play and I need to keep them apart. Statement placeholders count from 1, while query values count from 0 relative to startPos. In bindAllColumns the position is the ordinal plus one, and in getDbValues it is startPos plus the ordinal. Using the ordinal is reasonable here because order is the very meaning of this enum, and its comment says that the declaration order is the table order. Nothing stores the ordinal anywhere.

The update statement is the one exception to the plain order. It sets the four value columns first and filters on car_type_id last, so that an update cannot change the id. I keep that by skipping CAR_TYPE_ID in the loop, both when building the assignments and when binding, and binding the key after the loop at whatever position has been reached. Both loops walk the same enum with the same exclusion, so the string and its bindings cannot drift apart.

To check the strings, I take getColumnsStringSTATIC with alias "ct". Today it gives "ct.car_type_id, ct.description, ct.is_hut, ct.is_hcf, ct.sync_stamp". The loop puts ", " before every column but the first and the prefix before each name, which gives the same text. With null the prefix is empty and the bare names come out, again as now. The insert text becomes "insert into car_types(car_type_id, description, is_hut, is_hcf, sync_stamp) values(?,?,?,?,?)", with no spaces between the question marks, just like the literal it replaces.

For positions, take a row with id "A1", description "Van", is_hut true and is_hcf false. An update today binds "Van" at 1, true at 2, false at 3, the stamp at 4 and "A1" at 5. With the loop, pos starts at 1, the id is skipped, the four values take 1 to 4, and pos stands at 5 when the key is bound. For reading with a startPos of 7, the id comes from 7, is_hut from 9 and sync_stamp from 11, before and after. A padded " A1 " still becomes "A1", because the trim stays in the readers of the two string columns, while the flags and the stamp are taken unmodified.

Insert and replace differ only in their first word, so a small private helper builds both from a verb. It reuses getColumnsStringSTATIC(null) for the names, which means the name list and the question marks come from the same set of constants. I leave the update statement out of the helper, since its shape is different and a shared builder would only need a special case.

The cost is that these strings are now built on each call instead of being literals. It is one or two short loops over five columns, which should be negligible next to a database round trip. I would rather keep the methods simple than add stored copies. The public signatures do not change, so the callers that ask for the field count or read a row at an offset compile and behave as before.

This does not make a new column a one-line job. It still needs a field, and wherever a row is reset or filled from a server reply it has to be handled as well; those places go by field name rather than by position, so they do not carry the same risk. The header comment currently names getColumnsStringSTATIC as the source of the column list, so it has to point to the enum instead. The comment about trimming belongs next to the readers that do it.

A test in the same package should pin the exact insert, replace and update texts as literals, along with the column list for a null alias and for "ct", and a field count of 5. Those literals are worth writing out by hand, since deriving them from the enum would prove nothing. If a statement and a query can be faked or run against a small database, a round trip with is_hut true and is_hcf false covers the positions, because equal flags would hide a swap. Reading at a non-zero startPos and updating one row among several complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the car_types table to an object holding an id, a description, two flags and
- * sync_stamp. The column list comes from getColumnsStringSTATIC, which the select, full iterator
- * and primary-key strings all share. Each bind method fills one SQL string's placeholders in that
- * string's order. Rows come from web service JSON or from a query, and string columns are trimmed
+ * sync_stamp. The Column enum lists the columns in table order; the select, insert, replace and
+ * update strings, their placeholder positions and the reading of query rows all follow it. Each
+ * bind method fills one SQL string's placeholders in that string's order. Rows come from web
+ * service JSON or from a query, and string columns are trimmed
  * when read from a query.
  */
 package com.renvalor.hrobjects;
@@ -31,6 +32,58 @@
     protected boolean is_hut;
     protected boolean is_hcf;
 
+    /**
+     * Binds one column of a row to the placeholder at pos, counted from 1.
+     */
+    private interface ColumnBinder
+    {
+        void bind(HRCarType row, DbStatement stmt, int pos, errorInfo err);
+    }
+
+    /**
+     * Reads one column of a row from the query value at pos, counted from 0.
+     */
+    private interface ColumnReader
+    {
+        void read(HRCarType row, DbBaseQuery query, int pos);
+    }
+
+    /**
+     * The columns of car_types. The declaration order is the order of the columns in every SQL
+     * string and in every row read from a query.
+     */
+    private enum Column
+    {
+        // Both strings are trimmed when read, so a padded value such as " A1 " is held as "A1";
+        // the flags and sync_stamp are read as they are.
+        CAR_TYPE_ID("car_type_id",
+            (row, stmt, pos, err) -> stmt.bind(row.car_type_id, pos, err),
+            (row, query, pos) -> row.car_type_id = query.getValue(pos, row.car_type_id).trim()),
+        DESCRIPTION("description",
+            (row, stmt, pos, err) -> stmt.bind(row.description, pos, err),
+            (row, query, pos) -> row.description = query.getValue(pos, row.description).trim()),
+        IS_HUT("is_hut",
+            (row, stmt, pos, err) -> stmt.bind(row.is_hut, pos, err),
+            (row, query, pos) -> row.is_hut = query.getValue(pos, row.is_hut)),
+        IS_HCF("is_hcf",
+            (row, stmt, pos, err) -> stmt.bind(row.is_hcf, pos, err),
+            (row, query, pos) -> row.is_hcf = query.getValue(pos, row.is_hcf)),
+        SYNC_STAMP("sync_stamp",
+            (row, stmt, pos, err) -> stmt.bind(row.sync_stamp, pos, err),
+            (row, query, pos) -> row.sync_stamp = query.getValue(pos, row.sync_stamp));
+
+        private final String sqlName;
+        private final ColumnBinder binder;
+        private final ColumnReader reader;
+
+        Column(String sqlName, ColumnBinder binder, ColumnReader reader)
+        {
+            this.sqlName = sqlName;
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
+
     @Override
     protected DbDao factoryNew()
     {
@@ -39,8 +92,7 @@
 
     public static int getFieldCountSTATIC()
     {
-        // Five columns: car_type_id, description, is_hut, is_hcf and sync_stamp.
-        return 5;
+        return Column.values().length;
     }
 
     public static String getTableNameSTATIC()
@@ -54,7 +106,30 @@
         // "ct.car_type_id, ct.description, ct.is_hut, ct.is_hcf, ct.sync_stamp", and null gives
         // the bare names.
         String prefix = alias != null ? alias + "." : "";
-        return prefix + "car_type_id" + ", " + prefix + "description" + ", " + prefix + "is_hut" + ", " + prefix + "is_hcf" + ", " + prefix + "sync_stamp";
+        StringBuilder columns = new StringBuilder();
+        for (Column column : Column.values())
+        {
+            if (columns.length() > 0)
+            {
+                columns.append(", ");
+            }
+            columns.append(prefix).append(column.sqlName);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Builds the insert or replace string, which differ only in the verb, with one placeholder
+     * per column.
+     */
+    private static String buildWriteStringSTATIC(String verb)
+    {
+        StringBuilder marks = new StringBuilder();
+        for (Column column : Column.values())
+        {
+            marks.append(marks.length() > 0 ? ",?" : "?");
+        }
+        return verb + " into car_types(" + getColumnsStringSTATIC(null) + ") values(" + marks + ")";
     }
 
     public static String getSelectStringSTATIC()
@@ -78,31 +153,35 @@
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err)
     {
+        for (Column column : Column.values())
+        {
+            column.binder.bind(this, stmt, column.ordinal() + 1, err);
+        }
+        return true;
+    }
+
+    @Override
+    protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err)
+    {
         stmt.bind(this.car_type_id, 1, err);
-        stmt.bind(this.description, 2, err);
-        stmt.bind(this.is_hut, 3, err);
-        stmt.bind(this.is_hcf, 4, err);
-        stmt.bind(this.sync_stamp, 5, err);
-        return true;
-    }
-
-    @Override
-    protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err)
-    {
-        stmt.bind(this.car_type_id, 1, err);
         return true;
     }
 
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err)
     {
-        // The update string sets the four value columns first and filters by car_type_id last, so
-        // the key binds at position 5 and an update can't change the id itself.
-        stmt.bind(this.description, 1, err);
-        stmt.bind(this.is_hut, 2, err);
-        stmt.bind(this.is_hcf, 3, err);
-        stmt.bind(this.sync_stamp, 4, err);
-        stmt.bind(this.car_type_id, 5, err);
+        // The update string sets the value columns first and filters by car_type_id last, so the
+        // key binds after all the others and an update can't change the id itself.
+        int pos = 1;
+        for (Column column : Column.values())
+        {
+            if (column != Column.CAR_TYPE_ID)
+            {
+                column.binder.bind(this, stmt, pos, err);
+                pos++;
+            }
+        }
+        Column.CAR_TYPE_ID.binder.bind(this, stmt, pos, err);
         return true;
     }
 
@@ -121,13 +200,10 @@
 
     public void getDbValues(DbBaseQuery query, int startPos)
     {
-        // Both strings are trimmed, so a padded value such as " A1 " is held as "A1"; the flags
-        // and sync_stamp are read as they are.
-        this.car_type_id = query.getValue(startPos + 0, this.car_type_id).trim();
-        this.description = query.getValue(startPos + 1, this.description).trim();
-        this.is_hut = query.getValue(startPos + 2, this.is_hut);
-        this.is_hcf = query.getValue(startPos + 3, this.is_hcf);
-        this.sync_stamp = query.getValue(startPos + 4, this.sync_stamp);
+        for (Column column : Column.values())
+        {
+            column.reader.read(this, query, startPos + column.ordinal());
+        }
     }
 
     @Override
@@ -151,19 +227,28 @@
     @Override
     protected String getInsertString()
     {
-        return "insert into car_types(car_type_id, description, is_hut, is_hcf, sync_stamp) values(?,?,?,?,?)";
+        return buildWriteStringSTATIC("insert");
     }
 
     @Override
     protected String getReplaceString()
     {
-        return "replace into car_types(car_type_id, description, is_hut, is_hcf, sync_stamp) values(?,?,?,?,?)";
+        return buildWriteStringSTATIC("replace");
     }
 
     @Override
     protected String getUpdateString()
     {
-        return "update car_types set description = ?, is_hut = ?, is_hcf = ?, sync_stamp = ? where car_type_id = ?";
+        // Every column but the key is set, in the order bindForFullUpdate binds them.
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values())
+        {
+            if (column != Column.CAR_TYPE_ID)
+            {
+                assignments.append(assignments.length() > 0 ? ", " : "").append(column.sqlName).append(" = ?");
+            }
+        }
+        return "update car_types set " + assignments + " where car_type_id = ?";
     }
 
     @Override
